When a stuck checkout is saved to the shared documents folder, the caller learns nothing about how it went. Too little free storage means the save is silently skipped, and a write error is only logged, so a support screen or retry job would take a missing or half-written copy for a good one. Let whoever builds the repository opt in to hearing, for each save, whether everything was written, only the checkout was written, the save was skipped for lack of space, or it failed. Existing construction and calls must keep working as they do now, with nothing newly thrown.

saveOfflineCheckout returns nothing, and it can end in several quite different ways that all look the same from outside. If free storage is not above MIN_STORAGE_SIZE, the body does nothing at all. If a write throws an IOException, one of the two catch branches hands it to TrackedLog and the function returns normally. If both writes succeed, it also returns normally. The files exist so that a stuck checkout can be recovered by hand, so not knowing whether they are there is a real gap.

The information already exists inside the function and is simply dropped. The size comparison knows about the skip, and the order of the writes tells the rest: checkout.json goes first and the log second, so an exception from the second call means the important file has been written. That middle case deserves its own value, because a checkout without its log is still recoverable, while a failure on the first write is not.

The obvious alternative is to return the outcome. The function overrides a member of SaveOfflineCheckoutRepository, though, so a useful return type means changing that interface and probably every fake of it in tests. Rethrowing the IOException is worse: callers rely on write errors not reaching them, and it would still say nothing about a skip. An optional callback passed to the constructor stays within this class. The module builds the repository by calling the constructor directly, so a last parameter with an empty default lets that call compile and behave as it does now.

The callback gets the UploadCheckoutRequest together with the outcome. I prefer the whole request to just a guid, because the receiver can then pick whatever it needs to identify the checkout, and I don't have to settle how a missing guid should be represented. The outcome is an enum with four values, since there is nothing to carry beyond which ending it was; the exception itself already goes to TrackedLog.

For the tracking, I start a local variable at FAILED before the try and move it on as work completes: SAVED_WITHOUT_LOG once the checkout file is written, SAVED once the log is written too, and SKIPPED_LOW_STORAGE in a new else branch. Neither catch has to work out what happened, since the variable already holds the last point reached. The callback runs after the try statement. If it ran inside, an IOException thrown by the receiver would be caught and logged as though the save had failed.

Take exactly 10_000_000 available. The comparison is strict, so today nothing is written and the caller sees an ordinary return; with the change nothing is written either, but the callback gets SKIPPED_LOW_STORAGE. Now take 25_000_000 available with the log write throwing an IOException. Today checkout.json has been written, the exception is logged and the function returns as if all were well. Afterwards the same file is written and the same exception logged, and the callback gets SAVED_WITHOUT_LOG. If the first write throws instead, the second is still skipped and the outcome stays FAILED.

There are limits worth being clear about. An exception that is not an IOException still leaves the function as it does today, and then no outcome is reported, because the caller hears about it directly. The callback runs synchronously on whatever thread called the save, so a receiver touching the UI has to switch threads itself. FAILED does not promise an empty folder either, since a write may stop partway. The comment at the top says write errors do not reach callers; that now holds only for exceptions, so it needs rewording.

Tests should pin down each of the four outcomes with a fake FileWriter that throws on the first write, on the second, or never, and with storage at 10_000_000 and 10_000_001 to fix the boundary. Each case should see the callback exactly once, with the same request that was passed in. One more test should build the repository without the callback and check that a failing write still returns quietly.

@@ -2,7 +2,8 @@
  * Saves a checkout upload request and a log message as two files in a shared documents folder
  * keyed by outlet, receipt number and guid. Flagging the checkout row is a separate DAO call.
  * Saving is skipped when free storage is not above MIN_STORAGE_SIZE. IOExceptions are logged
- * rather than rethrown, so write errors do not reach callers.
+ * rather than rethrown, so write errors do not reach callers as exceptions. How a save ended is
+ * reported to the optional onSaveFinished callback instead.
  */
 @file:JvmName("SaveOfflineCheckoutRepositoryKt")
 
@@ -23,11 +24,32 @@
 private const val CHECKOUT_JSON_FILE = "checkout.json"
 const val MIN_STORAGE_SIZE = 10_000_000
 
+/**
+ * How one call to saveOfflineCheckout ended.
+ */
+enum class SaveOfflineCheckoutOutcome {
+    /** Both the checkout request and the log message were written. */
+    SAVED,
+
+    /** The checkout request was written, but writing the log message threw an IOException. */
+    SAVED_WITHOUT_LOG,
+
+    /** Nothing was written because free storage was not above MIN_STORAGE_SIZE. */
+    SKIPPED_LOW_STORAGE,
+
+    /** An IOException came before the checkout request was completely written. */
+    FAILED
+}
+
 class SaveOfflineCheckoutRepositoryImpl(
     private val checkoutV3Dao: CheckoutV3Dao,
     private val fileWriter: FileWriter,
     private val jsonParser: JsonParser,
-    private val directoryProvider: DirectoryProvider
+    private val directoryProvider: DirectoryProvider,
+    // Called once per save, on the thread that called saveOfflineCheckout. Not called when the
+    // save throws anything other than an IOException, since that reaches the caller directly.
+    private val onSaveFinished: (UploadCheckoutRequest, SaveOfflineCheckoutOutcome) -> Unit =
+        { _, _ -> }
 ) : SaveOfflineCheckoutRepository {
 
     override suspend fun markCheckoutAsStuckOffline(
@@ -42,6 +64,8 @@
         outletId: Long,
         logMessage: String
     ) {
+        // Moves on as each step completes, so after an IOException it holds the last point reached.
+        var outcome = SaveOfflineCheckoutOutcome.FAILED
         try {
             val availableStorageSize = directoryProvider.availableStorageSize
             // The comparison is strict: exactly 10_000_000 available skips the save.
@@ -58,12 +82,19 @@
                 // The JSON file is written before the log file. An IOException on the first write
                 // skips the second.
                 fileWriter.writeToFile(directory, checkoutJson, CHECKOUT_JSON_FILE)
+                outcome = SaveOfflineCheckoutOutcome.SAVED_WITHOUT_LOG
                 fileWriter.writeToFile(directory, logMessage, ERROR_RESPONSE_FILE)
+                outcome = SaveOfflineCheckoutOutcome.SAVED
+            } else {
+                outcome = SaveOfflineCheckoutOutcome.SKIPPED_LOW_STORAGE
             }
         } catch (e: FileNotFoundException) {
             TrackedLog.log(e)
         } catch (e: IOException) {
             TrackedLog.log(e)
         }
+
+        // Outside the try, so an IOException from the callback is not mistaken for a failed save.
+        onSaveFinished(uploadCheckoutRequest, outcome)
     }
 }
